The launcher test only proves that the first started activity is the main screen. If the launcher's timer fired more than once, the test would still pass, because it stops polling at the first intent. The main screen is checked only by counting its pages; nothing turns to any of them. The polling loop is also written inline, so it cannot be shared. I want coverage showing that the launcher opens the main screen exactly once, and that the main screen built from the launcher's intent can move to every page. The existing checks must stay as they are.

Today the class has one test that does everything. It builds the launcher with setup(), then polls for at most 150 rounds. Each round sleeps 20 ms of real time, calls Remote.idle(20) and asks the launcher's shadow for the next started activity. It leaves the loop as soon as one appears, which gives the timer about 3 seconds. Then it asserts on that intent, on the launcher finishing, on the stored DB_VERSION, on both databases answering, and on the API service. Last, it builds MainActivity from the same intent and checks that the ViewPager adapter reports 6 pages.

This leaves two gaps, and both belong to this screen's own job. The first is that the loop stops at the first intent. getNextStartedActivity takes the intent off the shadow's queue, so any later start would just wait unseen until the test ends. Suppose the launcher uses a repeating schedule by mistake, or posts its delayed start twice. It might start the main screen at about 1 s and again at about 2 s. The loop would see the 1 s intent, leave, and every assertion would still pass. On a device the user would get two main screens stacked on each other. The second gap is that "6 pages" only says the adapter is sized right. It does not say the pager can show a page past the first once it is created from the launcher's intent.

I want to add two tests rather than grow the existing one. That test is already long, and its name is about the bundled databases. A failure in the new checks should point straight at what broke. Both new tests need the same wait for the launcher's intent. So I am moving the loop into a private static helper that takes the launcher's controller, runs the same 150 rounds of Thread.sleep(20) and Remote.idle(20), asserts non-null with the message "the launcher's timer opens the main screen", and returns the intent. The rounds, the sleep and the message stay exactly as they are. The existing test then calls the helper, and its later assertions are unchanged. The comment that explained the 3 second budget goes with the loop into the helper, so it stays true.

The single-start test waits for the first intent with the helper. Then it keeps going for 50 more rounds of the same sleep and idle, about another second. In every round it asserts that getNextStartedActivity is null, with the message "the launcher opens the main screen only once". I check inside the loop, not once at the end. That way the failure happens in the round where the stray start appears. Asserting null needs a new static import of assertNull, next to the other JUnit imports.

Take the double-firing example above. With the present lines, the first intent is found near round 50, the loop exits, and the test passes. With the new test, the first intent is found the same way. About 50 rounds later, the second start shows up during the extra second, and assertNull fails with the new message. With a correct launcher that starts once and finishes, every call in the extra second returns null and the test passes. One second is a trade-off. It is long enough to catch a timer that repeats on a period near its first delay, and short enough to keep the suite quick. The loop style matches the existing one, so both advance the scheduler and real time the same way.

The paging test gets the intent the same way and builds MainActivity from it with setup(), just as the first test does, so any extras reach it. It reads the adapter's count rather than hard-coding 6 a second time; the first test already pins the number. For each page from 0 up to count minus 1, it calls setCurrentItem(page, false), runs Remote.idle(20) so posted layout work can run, and asserts that getCurrentItem equals page. With 6 pages, that walks 0, 1, 2, 3, 4, 5. For example, after setCurrentItem(3, false), the test expects 3. I do not assert which page shows first. The launcher's extras may pick a starting page, and this test should not guess at that. Using false for smooth scroll keeps the check free of scroller timing.

Edge cases: each new test runs under the same Remote.tv and Remote.reset fixture, so there is no leftover state between them. The application's database copy is probably done once per Robolectric application, and I do not assert anything new about it. The new tests do not touch the database checks at all. No existing assertion is dropped or loosened, and the first test's name and meaning stay.

Besides the tests, the header comment at the top has to change. It now says "The one test builds the launcher". That becomes false, so I am rewriting it to say each test waits for the launcher. It will still describe the first test as before, and add one sentence covering both new ones. Remote.tv before and Remote.reset after each test are still named there.

What the suite then pins down is this: the launcher opens MainActivity exactly once within the polling budget plus one second, and the main screen built from that intent reaches each of its pages.

@@ -1,16 +1,18 @@
 /*
- * Robolectric test, on a landscape TV-sized configuration, of the startup path from the launcher
- * screen to the main screen. The one test builds the launcher, waits for it to start another
- * activity, and then checks that this activity is the main screen and that the launcher is
+ * Robolectric tests, on a landscape TV-sized configuration, of the startup path from the launcher
+ * screen to the main screen. Each test builds the launcher and waits for it to start another
+ * activity. The first checks that this activity is the main screen and that the launcher is
  * finishing. It also checks the state that startup leaves behind: a stored database version, both
  * databases answering queries, and an API service. It ends by building the main screen from the
- * same intent and counting its pages. Remote.tv runs before each test and Remote.reset runs after
- * it.
+ * same intent and counting its pages. The second checks that the launcher starts nothing further
+ * once the main screen is on its way, and the third turns the main screen to each of its pages.
+ * Remote.tv runs before each test and Remote.reset runs after it.
  */
 package com.garmetro.ybjk.tv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,7 @@
     @Test
     public void launcherOpensTheMainScreenWithTheBundledDatabasesInPlace() throws Exception {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent next = null;
-        // Polls for at most 150 rounds, each sleeping 20 ms of real time and then calling
-        // Remote.idle(20), and stops at the first started activity. The launcher's timer therefore
-        // has about 3 seconds of wall time before the assertNotNull below fails.
-        for (int i = 0; i < 150 && next == null; i++) {
-            Thread.sleep(20);
-            Remote.idle(20);
-            next = shadowOf(launcher.get()).getNextStartedActivity();
-        }
-        assertNotNull("the launcher's timer opens the main screen", next);
+        Intent next = awaitNextStartedActivity(launcher);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.get().isFinishing());
 
@@ -82,4 +75,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(6, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void launcherOpensTheMainScreenOnlyOnce() throws Exception {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        awaitNextStartedActivity(launcher);
+        // A further second of the same polling must start nothing else: the timer fires once.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            Remote.idle(20);
+            assertNull("the launcher opens the main screen only once",
+                    shadowOf(launcher.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void mainScreenFromTheLauncherIntentTurnsToEveryPage() throws Exception {
+        Intent next = awaitNextStartedActivity(Robolectric.buildActivity(LauncherActivity.class).setup());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            Remote.idle(20);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    // Polls for at most 150 rounds, each sleeping 20 ms of real time and then calling
+    // Remote.idle(20), and stops at the first started activity. The launcher's timer therefore
+    // has about 3 seconds of wall time before the assertNotNull below fails.
+    private static Intent awaitNextStartedActivity(ActivityController<LauncherActivity> launcher)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 150 && next == null; i++) {
+            Thread.sleep(20);
+            Remote.idle(20);
+            next = shadowOf(launcher.get()).getNextStartedActivity();
+        }
+        assertNotNull("the launcher's timer opens the main screen", next);
+        return next;
+    }
 }
